A cancelled animation still ends up in the end callback, so it logs "duration = <ms>" exactly like one that ran to completion. The two cases cannot be told apart in the log. Cancelled runs should be marked so their shorter durations are not read as real completion times.

Today `onAnimationEnd` builds the message "duration = " followed by `now - this.startTime` and logs it under "pkkk". The comment above it already says Android calls `onAnimationEnd` after a cancel as well. The listener never overrides `onAnimationCancel`, so a cancel that happens 120 ms in is logged as "duration = 120", and a full run of 120 ms looks identical. Anyone reading these timings would take cut-short runs for fast completions.

The adapter offers `onAnimationCancel`, which Android calls before `onAnimationEnd` on a cancel. Logging a separate line from there would produce two entries per cancelled animation and duplicate the message-building code. Instead, the cancel callback only records the fact in a `cancelled` field. The end callback then appends " (cancelled)" after the duration. The original text stays a prefix, so anything that parses "duration = <ms>" keeps working. Normal completions produce exactly the same string as before.

Examples: with startTime = 1000 and now = 1450 and no cancel, the message stays "duration = 450". With a cancel at the same moment, it is now "duration = 450 (cancelled)", where before it was indistinguishable. The flag is cleared right after it is consumed. If the same listener is attached to an animator that is started again, a later normal end is then not mislabelled. `startTime` is final, so the duration itself would still count from the original timestamp; that part is out of scope here. `super.onAnimationCancel` is called first to keep the adapter contract, even though the adapter's version is empty. The field is package-private, like the other fields, and nothing external needs to change. The onAnimationEnd comment is updated to describe the suffix.

A test should drive a listener through cancel then end and check the logged string ends with " (cancelled)". It should drive another through end only and check the message is unchanged. A third test should call end twice after one cancel and check that only the first message carries the suffix.

@@ -51,9 +51,18 @@
 }
     }
 
+    // Set by onAnimationCancel and cleared once onAnimationEnd has used it.
+    boolean cancelled;
+
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        this.cancelled = true;
+    }
+
     /**
-     * Android calls onAnimationEnd on normal completion and also after a cancel, so a cancelled
-     * animation still logs the time elapsed up to the cancel.
+     * Android calls onAnimationEnd on normal completion and also after a cancel. A cancelled
+     * animation still logs the time elapsed up to the cancel, followed by " (cancelled)".
      */
     @Override
     public void onAnimationEnd(Animator animator) {
@@ -119,8 +128,12 @@
 chip.cpu.sys.model.Code888.method4();
 }
         // For example, startTime = 1000 and now = 1450 append 450, so the message becomes
-        // "duration = 450".
+        // "duration = 450", or "duration = 450 (cancelled)" after a cancel.
         StringBuilder withDuration = labelled.append(now - this.startTime);
+        if (this.cancelled) {
+            withDuration.append(" (cancelled)");
+            this.cancelled = false;
+        }
 if (FeatureFlags.enabled) {
 chip.cpu.sys.interfaces.fragment.wifi.Code888.method8();
 Code888.method53();
